When a holder reports a scroll for a row that has already been removed or has moved up, the feed still shrinks the module and drops whichever row now sits at the reported offset, so the user loses unrelated content. Such outdated reports should leave the feed untouched. A report whose row is still in place, or one that carries no model, should work as it does today.

removeEmptyModule receives both a model and an offsetTotal, but only the offset decides what happens. Once the section at that offset is found, the code sets the section's count to newCount and calls feedData?.removeItem(offsetTotal), without asking whether the row there is still the reported model. Offsets are global and go out of date easily, because every removal moves all later rows up by one. A holder that was bound before the removal probably keeps its old offset until it is bound again, and it can report another scroll in between.

Take one section with the rows A, B, C and D at offsets 0 to 3. The holder of B reports B at offset 1, so the count goes from 4 to 3 and the rows become A, C, D. If the same holder reports B at offset 1 again, the present lines lower the count to 2 and remove C, which was never reported. With the check in place, getItem(1) returns C, which differs from B, so the method returns with the count still at 3 and C still in the feed. An outdated report of C at offset 2 is ignored in the same way, because D sits there now.

The model is already passed in, so comparing it with the row at the offset is the smallest reliable test. I considered searching lower offsets for the model's new place, but a repeated report of a removed row could then match an equal row further up and remove that one. Ignoring the report is safer. The cost is that a row which really should go may stay until its holder reports a current offset. I compare with equals rather than by identity, so a holder that reports an equal copy of its row still works. The limit is that an outdated report can still hit a neighbour that is equal to the reported model.

The check has to come before setCount, because the count and the row data must change together or not at all. It also has to come after the section lookup, since an old offset may lie past the last row and getItem might not accept that; I still have to check how getItem treats such an offset. When the model is null or feedData is unset there is nothing to compare, so isStaleReport returns false and the offset is trusted as before. The comment on removeEmptyModule also needs the new condition, since it lists when the method acts.

A test should send the report of B twice and expect a count of 3 with C still present. It should also send C with its old offset 2 and expect D to survive, then send C with offset 1 and expect it to be removed. A last case should pass a null model and confirm that the row at the offset is still removed.

@@ -46,8 +46,25 @@
 
 
     /**
-     * Acts only when delegateAdapter is set and the section found at offsetTotal is a
-     * FeedModuleAdapter; any other section is left alone.
+     * True when the row at offsetTotal is no longer the one that a holder reported. Each removal
+     * moves the later rows up by one, so an offset taken before a removal can point at another row.
+     *
+     * Models are compared with equals, so a holder may report an equal copy of its row. Without a
+     * model or without feedData there is nothing to compare, and the offset is trusted as it is.
+     * Call this only with an offset at which a section was found.
+     */
+    private fun isStaleReport(model: Item?, offsetTotal: Int): Boolean {
+        val data = feedData
+        if (model == null || data == null) {
+            return false
+        }
+        return data.getItem(offsetTotal) != model
+    }
+
+    /**
+     * Acts only when delegateAdapter is set, the section found at offsetTotal is a
+     * FeedModuleAdapter and the report is not stale; any other section is left alone.
+     * A stale report changes neither the section's count nor feedData.
      */
     fun removeEmptyModule(model: Item?, position: Int, offsetTotal: Int) {
         var integer: Int?
@@ -61,6 +78,11 @@
                         // The count drops by one but never below zero, e.g. 3 becomes 2 and 0
                         // stays 0.
                         val newCount = (second.itemCount - 1).coerceAtLeast(0)
+                        // Nothing has changed up to here, so a stale report can still be dropped
+                        // without the count and the row data getting out of step.
+                        if (isStaleReport(model, offsetTotal)) {
+                            return
+                        }
                         second.setCount(newCount)
                         feedData?.removeItem(offsetTotal)
                         // The index is read before removal so the section can go back into the
